The PCT512 schedule rules tests check only one path through each screen. The split test never looks at which days went out, and never splits a day's last slot, whose end is midnight rather than a following slot. The block test covers only a move that swallows neighbours, not one that just shifts them. The copy tests never tick more than two days and never save with nothing ticked. The three screens also repeat the same bean-building, time-picking and state-reading code. The aim is to pin these rules down and to make further cases cheap to write.

The test class drives three heating-schedule screens directly. For every day, week() builds four slots: 00:00 at 18°, 07:00 at 20°, 22:00 at 18° and 22:20 at 17°. There are three tests. The first taps Tuesday's slots to split one. The second moves Tuesday's 10:00 block over its neighbours. The third copies Sunday to Monday and Saturday. Each of them reads the gateway's stored heatSchedule afterwards, keyed by day bits as strings.

The tests leave several rules open. In the split test, the only thing checked about what was sent is the stored Tuesday array, so a split that sent Tuesday plus other days would still pass. A single assertion on the "week" mask of request 1093, which must be exactly 4, closes that. The copy test already reads the mask this way through HvacTestSupport.lastRequest(gateway, 1093).getJSONObject("argument").getIntValue("week"). I'll give that chain a small helper, sentWeekMask(), so every test can use it.

The split test only ever splits a slot that has a following slot. In week(), the 07:00 slot ends where 22:00 begins. The last slot of the day, 22:20, ends at midnight, so its length has to come from the end of the day and not from a neighbour. That is the natural boundary case for the rule "split in the middle". I'll add a test on Sunday, position 0, that taps child 3 of the time_layout list. The slot runs from 1340 to 1440, which is 100 minutes and well above the 30-minute floor that the existing test shows for 22:00–22:20. It should therefore split at 1340 + 100 / 2 = 1390. The new slot lands at index 4 and copies the split slot's 1700. The old slot stays at 1340 in index 3. The mask must be 1, and the result code must again be 4000, the same code the existing split test expects. Today that input is simply never exercised. After this change, an off-by-one at the end of the day, such as treating the last slot as unsplittable or splitting against 1439, would fail the test.

The block test covers the case where the new range swallows both neighbours. The case where the moved block stays inside its neighbours is not covered, and there the neighbours should shift and none should vanish. I'll add a second block test on the same five-block Tuesday. It sets the end to 14:00 (hour 14, minute index 0) and then the start to 08:00 (hour 8, minute index 0). This follows the same end-then-start order as the existing test. The expected result keeps all five blocks. The 07:00 block still starts at 420 with 2000. The moved block starts at 480 and keeps 2100. The 15:00 block is pulled back to 840 and keeps 1900. The 20:00 block is untouched at 1200 with 1800. The mask must be 4. Together with the swallowing case, this pins both sides of the rule that decides when a neighbour is dropped and when it is only moved.

For the copy screen, the existing test ticks Monday and Saturday and clicks Wednesday twice, so the mask is 66. I'll add one test that ticks Monday, Wednesday and Saturday. The mask must then be 0x02 | 0x08 | 0x40 = 74, and Sunday's bit 0x01 must stay out of it. All three days, "2", "8" and "64", must then hold four slots. Wednesday matters here because the existing test shows the gateway keeps three slots for it when it is not copied to, so its four slots here prove the copy actually landed. I only use checkbox_1, checkbox_3 and checkbox_6, the ids the file already references, rather than assume the other boxes exist.

The second copy case is saving with nothing ticked. Monday's box is clicked twice and then save is pressed. No 1093 request may be recorded. I don't wait on isFinishing here, because the screen may reasonably stay open when nothing is chosen. Instead I use the same idle-then-assertNull pattern the split test uses for the too-short slot, idleUntil(() -> true, 0) followed by assertNull. Wednesday must still hold its three stored slots, which the existing test already treats as the untouched state.

All these cases would repeat a lot of code that the existing tests already spell out. Building beans from {startTime, heatTemp} pairs appears both in week() and in the block test. The two picker-and-confirm steps of the block screen take four lines each. Reading heatSchedule takes one long line per day. So I'll factor these out, which is the larger part of the rewrite. The new pieces are a static daySlots(int[][]) that returns a fresh list, a weekWithFiveBlockTuesday() built on week(), an instance helper editTuesdaysTenOClockBlock() that opens the block screen with itemPosition 2, a static pickTime(screen, field, hour, minuteIndex), and storedDay(bit).

I considered keeping the copy-pasted code and adding the new tests next to it. That would roughly double the block-test text. It would also make the two block tests drift if someone changed the five-block layout in only one of them. With a single weekWithFiveBlockTuesday(), both block tests are guaranteed to start from the same Tuesday. That matters because the expected numbers in each test rest on that layout.

week() keeps its contract. It still returns seven fresh lists of fresh beans, one new set per day, so the comment that one day's change leaves the other six alone stays true. The loop body becomes a call to daySlots with the same four pairs. The block test keeps its comment that the second "scheduleData" put replaces intent()'s default week. That comment moves to the helper that now does the put. The minute-index comment, where 11 gives 55 and 1 gives 05, stays beside the pickTime calls that use those values.

None of the existing assertions is dropped or loosened. The split test's Tuesday read goes through storedDay("4"), which is the same expression. The added mask assertion only tightens it. The block test's five assertions stay exactly as they are. The copy test is left as it is, and the new copy tests sit after it.

The helpers rely only on what the file already calls. They use Robolectric.buildActivity, the intent() builder, IrTestScreens.shownDialog and clickDialogButton, NumberPicker.setValue, HvacTestSupport.state and lastRequest, and the inherited gateway field. pickTime can be static because it touches only the screen and the dialog helpers. editTuesdaysTenOClockBlock and storedDay must be instance methods, since intent() reads boiler and the state lookup reads gateway. No new imports are needed, because JSONArray, Activity and ArrayList are already imported.

One assumption needs stating. The new split test treats midnight, 1440, as the end of the last slot. The block tests assume that a block's end time becomes the next block's start, which the existing test's 19:55 result for the old 20:00 block already implies. If the screen instead refused to split the last slot, the new test would say so clearly, and that is the rule it is there to pin down.

@@ -64,16 +64,30 @@
         // leaves the other six alone.
         ArrayList<ArrayList<PCT512SetHeatScheduleBean>> week = new ArrayList<>();
         for (int d = 0; d < 7; d++) {
-            ArrayList<PCT512SetHeatScheduleBean> day = new ArrayList<>();
-            int[][] slots = {{0, 1800}, {420, 2000}, {1320, 1800}, {1340, 1700}};
-            for (int[] s : slots) {
-                PCT512SetHeatScheduleBean b = new PCT512SetHeatScheduleBean();
-                b.setStartTime(s[0]);
-                b.setHeatTemp(s[1]);
-                day.add(b);
-            }
-            week.add(day);
+            week.add(daySlots(new int[][]{{0, 1800}, {420, 2000}, {1320, 1800}, {1340, 1700}}));
         }
+        return week;
+    }
+
+    /** A fresh day of beans from {startTime, heatTemp} pairs, in the order given. */
+    private static ArrayList<PCT512SetHeatScheduleBean> daySlots(int[][] slots) {
+        ArrayList<PCT512SetHeatScheduleBean> day = new ArrayList<>();
+        for (int[] s : slots) {
+            PCT512SetHeatScheduleBean b = new PCT512SetHeatScheduleBean();
+            b.setStartTime(s[0]);
+            b.setHeatTemp(s[1]);
+            day.add(b);
+        }
+        return day;
+    }
+
+    /**
+     * A week() whose Tuesday alone has five blocks: 00:00 18°, 07:00 20°, 10:00 21°, 15:00 19°,
+     * 20:00 18°. The 10:00 block (index 2) has a neighbour on each side and one more beyond.
+     */
+    private static ArrayList<ArrayList<PCT512SetHeatScheduleBean>> weekWithFiveBlockTuesday() {
+        ArrayList<ArrayList<PCT512SetHeatScheduleBean>> week = week();
+        week.set(2, daySlots(new int[][]{{0, 1800}, {420, 2000}, {600, 2100}, {900, 1900}, {1200, 1800}}));
         return week;
     }
 
@@ -84,6 +98,33 @@
     private Intent intent(Class<?> screen, int day) {
         return new Intent(RuntimeEnvironment.getApplication(), screen)
                 .putExtra("divice_info", boiler).putExtra("scheduleData", week()).putExtra("position", day);
+    }
+
+    /**
+     * Opens the block screen on Tuesday's 10:00 block (itemPosition 2) of weekWithFiveBlockTuesday().
+     * This second "scheduleData" put replaces the default week that intent() added.
+     */
+    private Activity editTuesdaysTenOClockBlock() {
+        return Robolectric.buildActivity(PCT512HeatingEditTempScheduleActivity.class,
+                intent(PCT512HeatingEditTempScheduleActivity.class, 2).putExtra("scheduleData", weekWithFiveBlockTuesday()).putExtra("itemPosition", 2)).setup().get();
+    }
+
+    /** Opens the time dialog of start_time or end_time, sets the hour and minute index, confirms. */
+    private static void pickTime(Activity screen, int field, int hour, int minuteIndex) {
+        screen.findViewById(field).performClick();
+        ((NumberPicker) IrTestScreens.shownDialog().findViewById(R.id.linkage_schedule_start_h)).setValue(hour);
+        ((NumberPicker) IrTestScreens.shownDialog().findViewById(R.id.linkage_schedule_start_m)).setValue(minuteIndex);
+        IrTestScreens.clickDialogButton(R.id.btn_define);
+    }
+
+    /** The gateway's stored heating schedule of one day, keyed by its bit as a string. */
+    private JSONArray storedDay(String bit) {
+        return HvacTestSupport.state(gateway, HvacTestSupport.PCT512).getJSONObject("heatSchedule").getJSONArray(bit);
+    }
+
+    /** The "week" mask of the last heating schedule request (1093). */
+    private int sentWeekMask() {
+        return HvacTestSupport.lastRequest(gateway, 1093).getJSONObject("argument").getIntValue("week");
     }
 
     @Test
@@ -106,7 +147,9 @@
         // Tuesday is day index 2, so its bit is 1 << 2 = 4. The test waits for the screen to
         // finish before reading the stored day.
         idleUntil(screen::isFinishing, 30000);
-        JSONArray tuesday = HvacTestSupport.state(gateway, HvacTestSupport.PCT512).getJSONObject("heatSchedule").getJSONArray("4");
+        // Only Tuesday's bit goes out with the split.
+        assertEquals(4, sentWeekMask());
+        JSONArray tuesday = storedDay("4");
         // A fifth slot is added after 07:00 at index 2. Its start is 420 + 900 / 2 = 870, and it
         // copies the split slot's 20.0°.
         assertEquals(5, tuesday.size());
@@ -122,33 +165,35 @@
     }
 
     @Test
+    public void theLastSlotSplitsAgainstTheEndOfTheDay() throws Exception {
+        // Sunday's last slot runs from 22:20 to midnight: 1440 - 1340 = 100 minutes, long enough.
+        Activity screen = Robolectric.buildActivity(PCT512HeatingEditTimeScheduleActivity.class,
+                intent(PCT512HeatingEditTimeScheduleActivity.class, 0)).setup().get();
+        HorizontalListView slots = screen.findViewById(R.id.time_layout);
+        slots.getChildAt(3).performClick();
+        idleUntil(screen::isFinishing, 30000);
+        // Sunday is day index 0, so only bit 1 is sent.
+        assertEquals(1, sentWeekMask());
+        JSONArray sunday = storedDay("1");
+        assertEquals(5, sunday.size());
+        // The split slot keeps its start; the new one comes last at 1340 + 100 / 2 = 1390 (23:10)
+        // and copies its 17.0°.
+        assertEquals(1340, sunday.getJSONObject(3).getIntValue("startTime"));
+        assertEquals(1390, sunday.getJSONObject(4).getIntValue("startTime"));
+        assertEquals(1700, sunday.getJSONObject(4).getIntValue("heatTemp"));
+        assertEquals(4000, shadowOf(screen).getResultCode());
+    }
+
+    @Test
     public void aBlockMovedOverItsNeighboursTakesTheirPlaces() throws Exception {
         // Tuesday: 00:00 18°, 07:00 20°, 10:00 21°, 15:00 19°, 20:00 18°
-        ArrayList<ArrayList<PCT512SetHeatScheduleBean>> week = week();
-        // Tuesday alone gets five blocks, so the 10:00 block (itemPosition 2) has a neighbour on
-        // each side and one more beyond.
-        week.get(2).clear();
-        for (int[] s : new int[][]{{0, 1800}, {420, 2000}, {600, 2100}, {900, 1900}, {1200, 1800}}) {
-            PCT512SetHeatScheduleBean b = new PCT512SetHeatScheduleBean();
-            b.setStartTime(s[0]);
-            b.setHeatTemp(s[1]);
-            week.get(2).add(b);
-        }
-        // This second "scheduleData" put replaces the default week that intent() added.
-        Activity screen = Robolectric.buildActivity(PCT512HeatingEditTempScheduleActivity.class,
-                intent(PCT512HeatingEditTempScheduleActivity.class, 2).putExtra("scheduleData", week).putExtra("itemPosition", 2)).setup().get();
+        Activity screen = editTuesdaysTenOClockBlock();
 
         // the 10:00 block now runs 07:05-19:55: the 07:00 and 15:00 blocks go, 20:00 starts at 19:55
-        screen.findViewById(R.id.end_time).performClick();
-        ((NumberPicker) IrTestScreens.shownDialog().findViewById(R.id.linkage_schedule_start_h)).setValue(19);
-        ((NumberPicker) IrTestScreens.shownDialog().findViewById(R.id.linkage_schedule_start_m)).setValue(11);
         // The minute pickers take indexes in 5-minute steps: 11 gives 55 and 1 gives 05, which
         // produce the 1195 and 425 checked below.
-        IrTestScreens.clickDialogButton(R.id.btn_define);
-        screen.findViewById(R.id.start_time).performClick();
-        ((NumberPicker) IrTestScreens.shownDialog().findViewById(R.id.linkage_schedule_start_h)).setValue(7);
-        ((NumberPicker) IrTestScreens.shownDialog().findViewById(R.id.linkage_schedule_start_m)).setValue(1);
-        IrTestScreens.clickDialogButton(R.id.btn_define);
+        pickTime(screen, R.id.end_time, 19, 11);
+        pickTime(screen, R.id.start_time, 7, 1);
         screen.findViewById(R.id.actionbar_right_save).performClick();
         idleUntil(screen::isFinishing, 30000);
         JSONArray tuesday = HvacTestSupport.state(gateway, HvacTestSupport.PCT512).getJSONObject("heatSchedule").getJSONArray("4");
@@ -163,6 +208,28 @@
     }
 
     @Test
+    public void aBlockMovedWithinItsNeighboursShiftsThemAndKeepsAllFive() throws Exception {
+        Activity screen = editTuesdaysTenOClockBlock();
+        // the 10:00 block now runs 08:00-14:00: 07:00 ends at 08:00 and 15:00 starts at 14:00
+        pickTime(screen, R.id.end_time, 14, 0);
+        pickTime(screen, R.id.start_time, 8, 0);
+        screen.findViewById(R.id.actionbar_right_save).performClick();
+        idleUntil(screen::isFinishing, 30000);
+        assertEquals(4, sentWeekMask());
+        JSONArray tuesday = storedDay("4");
+        // No block lies under 08:00-14:00, so all five remain with their own temperatures.
+        assertEquals(5, tuesday.size());
+        assertEquals(420, tuesday.getJSONObject(1).getIntValue("startTime"));
+        assertEquals(2000, tuesday.getJSONObject(1).getIntValue("heatTemp"));
+        assertEquals(480, tuesday.getJSONObject(2).getIntValue("startTime"));
+        assertEquals(2100, tuesday.getJSONObject(2).getIntValue("heatTemp"));
+        assertEquals(840, tuesday.getJSONObject(3).getIntValue("startTime"));
+        assertEquals(1900, tuesday.getJSONObject(3).getIntValue("heatTemp"));
+        assertEquals(1200, tuesday.getJSONObject(4).getIntValue("startTime"));
+        assertEquals(1800, tuesday.getJSONObject(4).getIntValue("heatTemp"));
+    }
+
+    @Test
     public void copyingADaySendsOneMaskOfTheChosenDays() throws Exception {
         // Position 0 makes Sunday the source day.
         Activity screen = Robolectric.buildActivity(PCT512HeatingEditCopyScheduleActivity.class,
@@ -183,4 +250,36 @@
         assertEquals(4, HvacTestSupport.state(gateway, HvacTestSupport.PCT512).getJSONObject("heatSchedule").getJSONArray("64").size());
         assertEquals(3, HvacTestSupport.state(gateway, HvacTestSupport.PCT512).getJSONObject("heatSchedule").getJSONArray("8").size());
     }
+
+    @Test
+    public void copyingToThreeDaysPutsAllThreeBitsInOneMask() throws Exception {
+        Activity screen = Robolectric.buildActivity(PCT512HeatingEditCopyScheduleActivity.class,
+                intent(PCT512HeatingEditCopyScheduleActivity.class, 0)).setup().get();
+        // Sunday's schedule to Monday, Wednesday and Saturday
+        screen.findViewById(R.id.checkbox_1).performClick();
+        screen.findViewById(R.id.checkbox_3).performClick();
+        screen.findViewById(R.id.checkbox_6).performClick();
+        screen.findViewById(R.id.actionbar_right_save).performClick();
+        idleUntil(screen::isFinishing, 30000);
+        // 0x02 | 0x08 | 0x40 = 74, and Sunday's own bit stays out.
+        assertEquals(0x02 | 0x08 | 0x40, sentWeekMask());
+        assertEquals(0, sentWeekMask() & 0x01);
+        assertEquals(4, storedDay("2").size());
+        // Wednesday now holds Sunday's four slots instead of its three.
+        assertEquals(4, storedDay("8").size());
+        assertEquals(4, storedDay("64").size());
+    }
+
+    @Test
+    public void savingACopyWithNoDayTickedSendsNothing() throws Exception {
+        Activity screen = Robolectric.buildActivity(PCT512HeatingEditCopyScheduleActivity.class,
+                intent(PCT512HeatingEditCopyScheduleActivity.class, 0)).setup().get();
+        // Monday's box is ticked and unticked again, so no day is chosen.
+        screen.findViewById(R.id.checkbox_1).performClick();
+        screen.findViewById(R.id.checkbox_1).performClick();
+        screen.findViewById(R.id.actionbar_right_save).performClick();
+        HvacTestSupport.idleUntil(() -> true, 0);
+        assertNull(HvacTestSupport.lastRequest(gateway, 1093));
+        assertEquals(3, storedDay("8").size());
+    }
 }
